VICS display settings cover line and icon visibility and the scale range, but a map user cannot control how the traffic data refreshes. The auto-refresh switch and the refresh interval both exist as settings: the interval stays at its default of 300 and auto-refresh stays on, and neither can be read back. Apps need to turn automatic refresh off or lengthen the interval, for example to save data, and then confirm the values. A change should reach the map the same way the other settings do, and a nonsensical interval such as zero or a negative number should be refused.

Vics keeps a set of display settings plus a bit mask, state_, that records which kinds of setting changed since the last clear(). The map side polls isChangeParam() and, when it is true, hands the object to nativeSetVicsInfo and then calls clear(). Two of those settings, auto_reload_ and reload_time_, each have their own bit, VICSINFO_STATE_AUTO_RELOAD (0x10) and VICSINFO_STATE_RELOAD_TIME (0x08). The only code that sets either bit is setUseVics, which raises them along with every other bit except VICSINFO_STATE_UPDATE when display is turned on. No method assigns either field, so auto_reload_ is always true and reload_time_ is always 300. The bits only ever mean "display just started, resend everything".

That is the gap. The class has room for refresh control: two fields, two dedicated flag bits, and a native call that probably already reads both fields whenever the mask is non-zero. It has no public way to change either value. The natural fix is a setter and a getter for each, following patterns this class already uses, so the native side sees nothing new.

For the auto-refresh switch I copy the boolean display setters exactly: a synchronized setAutoReload compares first, and only when the value really changes does it store it and OR in VICSINFO_STATE_AUTO_RELOAD. I use that dedicated bit, not VICSINFO_STATE_PARAM. The field comments say PARAM covers the line and icon flags, and a separate bit already exists for this setting. The getter is named isAutoReload, matching isUseVics. Like the other getters it is not synchronized, which keeps the class's existing style.

For the interval I follow the scale level setters in one respect. They validate the argument against a private final constant and throw IllegalArgumentException with a short "is an invalid value." message, and I do the same with a new MIN_RELOAD_TIME of 1. The only limit I can ground in these lines is that an interval must be positive. Zero or a negative number cannot describe a refresh period. I add no upper bound, because nothing in the class states one and inventing one would reject values the native layer may accept. The unit is probably seconds, given the default of 300, but nothing here depends on that, so the Javadoc just calls it the update interval.

In one respect I depart from the scale setters on purpose. setMaxScaleLevel and setMinScaleLevel raise their flag even when the level equals the old one, and the comment there says so. For the interval I use the compare-first form of the boolean setters instead. A caller that reapplies the same interval from saved preferences on every resume should not trigger a resend to the native side. The validation runs before the comparison, so an invalid argument always throws, even if it could never equal the stored value. A rejected call stores nothing and leaves state_ untouched.

Here is an example. On a fresh Vics after clear(), the mask is 0x00. Today nothing can move reload_time_ off 300, and the only way to get 0x08 into the mask is setUseVics(true), which also brings in 0x01, 0x04, 0x10 and 0x20 for a total of 0x3D. Under the new code, setReloadTime(600) sets reload_time_ to 600 and the mask to 0x08, so isChangeParam() returns true and getReloadTime() returns 600. A second setReloadTime(600) after another clear() leaves the mask at 0x00. setReloadTime(0) throws IllegalArgumentException, and the interval stays 600 with the mask unchanged.

A second example: after clear(), setAutoReload(false) gives auto_reload_ false and mask 0x10, and isAutoReload() returns false. Calling setAutoReload(false) again changes nothing. Combined with a visibility change, the bits accumulate as the class comment describes. Turning display off and then disabling auto-refresh from an empty mask gives 0x01 | 0x10 = 0x11.

The interplay with setUseVics needs thought. When display turns on, setUseVics still raises every bit except VICSINFO_STATE_UPDATE, so whatever interval and switch the caller set beforehand go out with the first push. That is the point of its "all parameters changed" comment, and it stays correct. When display is off, the new setters still raise their bits, exactly as the existing line and icon setters do. The map side will then probably push the settings while VICS is hidden. That matches the current behaviour for the other settings, so I make no special case.

There are alternatives the code itself suggests. One is to expose request_update_ and VICSINFO_STATE_UPDATE as a manual refresh request. That flag would need resetting somewhere, and clear() resets only the mask, as its comment says. Whether the native side consumes request_update_ still has to be checked, so I leave that pair alone. Another is to validate the interval against auto_reload_, for example refusing an interval while auto-refresh is off. That would couple two settings that the mask treats independently and would make call order matter. I keep them independent, the same way the min and max scale setters do not consult each other.

Some comments have to change because they would become false. The note on reload_time_ says VICSINFO_STATE_RELOAD_TIME is set only by setUseVics. It now needs to mention setReloadTime and the condition under which each method raises the bit. I also add a short note on auto_reload_ naming its setter and flag. The new constant gets a Javadoc in the same style as MIN_SCALE_LEVEL and MAX_SCALE_LEVEL. No field is renamed and no default changes, since the native code probably reads these fields by name.

Callers keep working unchanged. MapFragment constructs Vics with the package-private constructor and calls isChangeParam() and clear(), and none of those change. nativeSetVicsInfo still receives the same object with the same fields. Existing apps that never call the new methods get 300 and true exactly as before.

A test should pin down several things. Both getters return the defaults, true and 300, on a new instance. Each setter raises only its own bit on a real change and nothing on a repeated value, which can be observed through isChangeParam() after clear(). setReloadTime throws for 0 and for -1 and leaves the interval and change state untouched. setReloadTime(1) is accepted as the smallest value. setUseVics(true) still reports a change after the new setters were used and then cleared.

@@ -23,6 +23,10 @@
 	 * スケールレベルの最大
 	 */
 	private final int MAX_SCALE_LEVEL = 19;
+	/**
+	 * 更新間隔の最小
+	 */
+	private final int MIN_RELOAD_TIME = 1;
 
 	/* vicsInfo の変更フラグ */
 	private final int VICSINFO_STATE_NONE = 0x00;			/**　変更なし */
@@ -56,10 +60,13 @@
 	private boolean 	icon_cause_ = true;			/* 原因情報ピクトの表示フラグ */
 	private boolean 	icon_parking_ = true;			/** 駐車場情報ピクトの表示フラグ */
 	private boolean 	icon_sapa_ = true;				/* サービスエリア・パーキングエリア/PAの表示フラグ */
+	/**
+	 * Starts true; setAutoReload raises VICSINFO_STATE_AUTO_RELOAD when the value changes.
+	 */
 	private boolean 	auto_reload_ = true;			/* 周辺データ監視・VICS自動更新 */
 	/**
-	 * Starts at 300; among the shown methods, VICSINFO_STATE_RELOAD_TIME is set only by
-	 * setUseVics.
+	 * Starts at 300; VICSINFO_STATE_RELOAD_TIME is raised by setUseVics when display is turned
+	 * on and by setReloadTime when the interval changes.
 	 */
 	private int 		reload_time_ = 300;				/* VICSの更新間隔 */
 	/**
@@ -256,6 +263,28 @@
 	}
 
     /**
+     * <p>VICS情報の自動更新の有無を設定します。</p>
+     *
+     * @param autoReload true：自動更新する／false：自動更新しない
+     */
+    public synchronized void setAutoReload(boolean autoReload) {
+		// Same compare-first pattern as the boolean display setters, but with its own flag bit.
+		if(auto_reload_ != autoReload) {
+			auto_reload_ = autoReload;
+			state_ |= VICSINFO_STATE_AUTO_RELOAD;
+		}
+	}
+
+    /**
+     * <p>VICS情報の自動更新の有無を取得します。</p>
+     *
+     * @return true：自動更新する／false：自動更新しない
+     */
+    public boolean isAutoReload() {
+		return auto_reload_;
+	}
+
+    /**
      * <p> VICSの閲覧可能な地図のスケールレベルを指定します。</p>
      *
      * @param scaleLevel スケールレベル
@@ -307,4 +336,32 @@
 		return scaleindex_min_;
 	}
 
+    /**
+     * <p>VICS情報の自動更新の間隔を設定します。</p>
+     *
+     * @param reloadTime 更新間隔
+     * @throws IllegalArgumentException
+     */
+    public synchronized void setReloadTime(int reloadTime) throws IllegalArgumentException {
+		// Zero or negative intervals are rejected before anything is stored, so a failed call
+		// leaves both the interval and state_ untouched.
+		if (reloadTime < MIN_RELOAD_TIME) {
+			throw new IllegalArgumentException("reloadTime is an invalid value.");
+		}
+		// Unlike the scale level setters, the flag is raised only when the interval changes.
+		if (reload_time_ != reloadTime) {
+			reload_time_ = reloadTime;
+			state_ |= VICSINFO_STATE_RELOAD_TIME;
+		}
+	}
+
+    /**
+     * <p>VICS情報の自動更新の間隔を取得します。</p>
+     *
+     * @return 更新間隔
+     */
+    public int getReloadTime() {
+		return reload_time_;
+	}
+
 }
